The tab fragment's child and tab-state handling is fragile. When the view is rebuilt, the saved tab is not made current until resume. Until then a profile handed in goes to the traffic tab even if another tab was saved. A restore where any tab container is empty or holds an unexpected fragment crashes. Rebuilding the view without saved state adds a second set of children next to any the child manager still holds. The tab wiring should also stop repeating the same logic once per tab. Children should be reused when present and recreated only when missing.

Today onCreateView takes one of two paths depending on whether a saved-state bundle is passed. With no bundle it always creates four new children and adds them in a single transaction. With a bundle it looks each child up by container id. If any lookup returns null or a fragment of the wrong type, it calls Intrinsics.throwNpe. The comment there even says it throws rather than leaving the field null.

Both paths make assumptions the child fragment manager does not guarantee. The bundle path assumes every container is filled with exactly the expected type. The no-bundle path assumes the child manager is empty. That second assumption fails whenever only the view of this fragment is destroyed and recreated, for example if it is ever put on the back stack and popped. In that case the fragment instance and its child manager survive, onCreateView runs with a null bundle, and four more children get added to containers that probably still hold the previous four. The typed fields then point at the new ones, and the old ones linger in the layout.

The second weakness is the current fragment. After the branches, currentFragment is always set to tab1Fragment, even when currentTab was just restored as T02, T03 or T04. The comment admits this and relies on onResume, where setCurrentTabByTag fires the listener. In the window between onCreateView and onResume, setSelectedItem forwards the profile to the traffic fragment, which is not the tab that will be shown.

Take a restore where S01 holds T03 and the activity calls setSelectedItem(p) before resuming. Today TrafficFragment receives p, and LogViewFragment gets nothing until the listener runs. With the new lines, currentIndex is 2 and currentFragment is the log fragment from the start, so p lands there directly.

The third point is the shape of the code. There are four typed fields, four hand-written tab specs, and a listener with four near-identical branches, each nulling the other three. The order of the tags, the containers and the titles is spread across all of these. I want one ordered table: TAB_TAGS, TAB_TITLES and TAB_CONTAINERS. I also want a helper, indexOfTab, that maps a tag to its position. The specs become a loop over the table, and the listener becomes a lookup plus a loop that clears every position except the chosen one.

I keep the four typed fields rather than replacing them with an array. The public static accessors getTab1Fragment through getTab4Fragment read them, and those names must stay. A new accessor, getTabFragments, returns them as an array in tab order. It sits with the other accessors, so the existing comment about static accessors for the anonymous listener stays true. The cast-and-throw pattern that appears in the listener and in setSelectedItem moves into a private static asListener. It keeps the same instanceof check and the same Intrinsics.throwNpe when a fragment does not implement SelectionListener, so that contract is unchanged.

For the children, I drop the split on the bundle. Each container is checked once through findFragmentById. A fragment of the expected type is reused; otherwise a new one is created and put in with transaction.replace. On an empty container, replace behaves like add. On a container holding something unexpected, it also removes the stale fragment. So a fresh start still ends up with exactly the same four children in one transaction. A restore behaves as before when everything is in place, and it now recovers instead of crashing when something is missing.

The transaction is committed only when it is not empty. A fully restored set then does not produce a pointless commit. The comment about the asynchronous commit stays accurate for newly placed children.

I considered keeping the bundle branch and only softening the throwNpe calls. That would leave the duplicate-children case in the no-bundle branch untouched. Looking up first in every case fixes both with one body.

The bundle still controls the tag. When it is non-null, currentTab is read from S01 with T01 as the fallback, exactly as before. The null default then becomes a range check: if indexOfTab does not find the tag, T01 is used. A null tag gives -1 and falls back to T01, as it does today. Any other unknown string, which today would leave currentFragment on the traffic tab while currentTab named nothing, now also resolves to T01, which is consistent.

In the listener, a tag outside the table makes it return early. Today such a tag would still be stored in currentTab and would trigger invalidateOptionsMenu without changing the fragment. Only the four tags from TAB_TAGS are ever added to the host, so this cannot happen in practice; ignoring it just keeps currentTab within the four values its field comment promises. For real tags, the order stays as before: record the tag and the fragment, send null to the other three, pass selectedItem to the new current fragment, then invalidate the menu.

A second example is a restore where the tab3 container comes back empty. Today the lookup yields null and the method throws before any tab is built. Now a new LogViewFragment is placed into R.id.tab3Layout, the other three are reused, and the single-entry transaction is committed.

The file header describes both old paths and the crash on restore, so it has to be rewritten. The comment on the bundle check and the one explaining why currentFragment always starts on the traffic tab are replaced, because both stop being true. The TabHost setup comment, the one about installing the listener after addTab, onResume and onSaveInstanceState all stay as they are. The S01 key and the T01 to T04 values are untouched, so saved state from before the change still restores.

Tests should pin down several cases. First, after onCreateView with a bundle holding T02, T03 or T04, setSelectedItem reaches the matching fragment before onResume. Second, a restore with an empty or wrongly typed container yields a fresh child of the right type instead of an exception. Third, a second onCreateView on the same instance with a null bundle reuses the four existing children and adds none. Fourth, switching tabs still sends null to exactly the other three fragments and the profile to the new one.

@@ -1,11 +1,14 @@
 /*
  * Shows four child fragments (traffic, status, log and usage) in a TabHost and passes the held
- * VpnProfile only to the fragment of the visible tab. onCreateView either creates the children and
- * adds them in one transaction or, when a saved-state bundle exists, looks them up by container id
- * and restores the tab tag that onSaveInstanceState wrote. The tab-change listener records the new
- * tag and current fragment, sends null to the other three tabs and gives the profile to the new
- * one. setSelectedItem and onResume push the profile to whichever fragment is current, and any
- * fragment that becomes current must implement SelectionListener or an exception is thrown.
+ * VpnProfile only to the fragment of the visible tab. onCreateView first looks the children up by
+ * container id, reusing any of the expected type and creating and placing the rest in one
+ * transaction, so a view recreated from saved state or after only the view was destroyed never
+ * stacks duplicate children, and a missing child is replaced instead of causing a crash. A
+ * saved-state bundle restores the tab tag that onSaveInstanceState wrote, and the fragment of that
+ * tab is made current at once. The tab-change listener records the new tag and current fragment,
+ * sends null to the other three tabs and gives the profile to the new one. setSelectedItem and
+ * onResume push the profile to whichever fragment is current, and any fragment that becomes
+ * current must implement SelectionListener or an exception is thrown.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
 
@@ -25,6 +29,19 @@
 
 public final class MainTabsFragment extends BaseFragment2 {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Tags of the four tabs in display order; the listener compares against them and currentTab
+     * stores one of them.
+     */
+    private static final String[] TAB_TAGS = {"T01", "T02", "T03", "T04"};
+    /**
+     * Title resource of each tab, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_TITLES = {R.string.tab_traffic, R.string.tab_status, R.string.tab_log, R.string.tab_usage};
+    /**
+     * Container of each tab's child fragment, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_CONTAINERS = {R.id.tab1Layout, R.id.tab2Layout, R.id.tab3Layout, R.id.tab4Layout};
     /**
      * Profile for the visible tab, kept across tab switches so that the newly shown tab receives
      * it in onTabChanged; it may be null.
@@ -83,135 +100,129 @@
         return fragment.selectedItem;
     }
 
+    /**
+     * The four child fragments in the same order as TAB_TAGS.
+     */
+    public static final Fragment[] getTabFragments(MainTabsFragment fragment) {
+        return new Fragment[]{fragment.tab1Fragment, fragment.tab2Fragment, fragment.tab3Fragment, fragment.tab4Fragment};
+    }
+
+    /**
+     * Position of the tab with this tag, or -1 when the tag names none of the four tabs.
+     */
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (Intrinsics.areEqual(TAB_TAGS[i], tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment as a SelectionListener, throwing when it does not implement it.
+     */
+    private static SelectionListener asListener(Fragment fragment) {
+        SelectionListener listener = fragment instanceof SelectionListener ? (SelectionListener) fragment : null;
+        if (listener == null) {
+            Intrinsics.throwNpe();
+        }
+        return listener;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         View view = layoutInflater.inflate(R.layout.main_tabs, viewGroup, false);
         tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
-        // A non-null bundle means the child fragment manager has already put the four children
-        // back into their containers, so they are looked up by id instead of being created again.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager == null) {
+            Intrinsics.throwNpe();
+        }
+        // The child fragment manager keeps its children after a restore from saved state and when
+        // only this view was destroyed, so each container is checked first; only a missing child,
+        // or one of the wrong type, is created anew and replaces whatever the container held.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing1 = fragmentManager.findFragmentById(R.id.tab1Layout);
+        if (existing1 instanceof TrafficFragment) {
+            tab1Fragment = (TrafficFragment) existing1;
+        } else {
+            tab1Fragment = new TrafficFragment();
+            transaction.replace(R.id.tab1Layout, tab1Fragment);
+        }
+        Fragment existing2 = fragmentManager.findFragmentById(R.id.tab2Layout);
+        if (existing2 instanceof StatusFragment) {
+            tab2Fragment = (StatusFragment) existing2;
+        } else {
+            tab2Fragment = new StatusFragment();
+            transaction.replace(R.id.tab2Layout, tab2Fragment);
+        }
+        Fragment existing3 = fragmentManager.findFragmentById(R.id.tab3Layout);
+        if (existing3 instanceof LogViewFragment) {
+            tab3Fragment = (LogViewFragment) existing3;
+        } else {
+            tab3Fragment = new LogViewFragment();
+            transaction.replace(R.id.tab3Layout, tab3Fragment);
+        }
+        Fragment existing4 = fragmentManager.findFragmentById(R.id.tab4Layout);
+        if (existing4 instanceof UsageFragment) {
+            tab4Fragment = (UsageFragment) existing4;
+        } else {
+            tab4Fragment = new UsageFragment();
+            transaction.replace(R.id.tab4Layout, tab4Fragment);
+        }
+        // All new children are placed in one transaction, each in its own tab container; commit is
+        // asynchronous, so they are not yet attached when the tabs are built below.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
         if (bundle != null) {
-            // Reuse the child fragments that were added when the view was first created
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager == null) {
-                Intrinsics.throwNpe();
-            }
-            Fragment restored1 = fragmentManager.findFragmentById(R.id.tab1Layout);
-            TrafficFragment trafficFragment = restored1 instanceof TrafficFragment ? (TrafficFragment) restored1 : null;
-            // An empty container, or one holding a fragment of the wrong type, throws here rather
-            // than leaving the field null.
-            if (trafficFragment == null) {
-                Intrinsics.throwNpe();
-            }
-            tab1Fragment = trafficFragment;
-            Fragment restored2 = fragmentManager.findFragmentById(R.id.tab2Layout);
-            StatusFragment statusFragment = restored2 instanceof StatusFragment ? (StatusFragment) restored2 : null;
-            if (statusFragment == null) {
-                Intrinsics.throwNpe();
-            }
-            tab2Fragment = statusFragment;
-            Fragment restored3 = fragmentManager.findFragmentById(R.id.tab3Layout);
-            LogViewFragment logViewFragment = restored3 instanceof LogViewFragment ? (LogViewFragment) restored3 : null;
-            if (logViewFragment == null) {
-                Intrinsics.throwNpe();
-            }
-            tab3Fragment = logViewFragment;
-            Fragment restored4 = fragmentManager.findFragmentById(R.id.tab4Layout);
-            UsageFragment usageFragment = restored4 instanceof UsageFragment ? (UsageFragment) restored4 : null;
-            if (usageFragment == null) {
-                Intrinsics.throwNpe();
-            }
-            tab4Fragment = usageFragment;
             // Restores the saved tab tag, or uses T01 when none was saved.
             currentTab = bundle.getString("S01", "T01");
-        } else {
-            tab1Fragment = new TrafficFragment();
-            tab2Fragment = new StatusFragment();
-            tab3Fragment = new LogViewFragment();
-            tab4Fragment = new UsageFragment();
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager == null) {
-                Intrinsics.throwNpe();
-            }
-            // All four are added in one transaction, each to its own tab container; commit is
-            // asynchronous, so the children are not yet attached when the tabs are built below.
-            fragmentManager.beginTransaction()
-                    .add(R.id.tab1Layout, tab1Fragment)
-                    .add(R.id.tab2Layout, tab2Fragment)
-                    .add(R.id.tab3Layout, tab3Fragment)
-                    .add(R.id.tab4Layout, tab4Fragment)
-                    .commit();
-        }
-        // When nothing has set a tag, the traffic tab is used as the default.
-        if (this.currentTab == null) {
-            currentTab = "T01";
-        }
-        // Always starts on the traffic fragment, even if currentTab names another tab;
-        // setCurrentTabByTag in onResume then fires the listener, which corrects this whenever
-        // that tab is not the first.
-        currentFragment = tab1Fragment;
+        }
+        // When nothing has set a tag, or the tag names none of the four tabs, the traffic tab is
+        // used as the default.
+        int currentIndex = indexOfTab(currentTab);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+            currentTab = TAB_TAGS[0];
+        }
+        // The fragment of the tab named by currentTab is current from the start, so a profile set
+        // before onResume already reaches the tab that will be shown.
+        currentFragment = getTabFragments(this)[currentIndex];
         // TabHost requires setup before addTab when the host is found with findViewById instead of
         // coming from a TabActivity.
         tabHost.setup();
-        // The tags T01 to T04 are the values the listener compares and that currentTab stores;
-        // each tab shows the container its child fragment was added to.
-        TabHost.TabSpec tab1Spec = tabHost.newTabSpec("T01");
-        tab1Spec.setIndicator(getString(R.string.tab_traffic));
-        tab1Spec.setContent(R.id.tab1Layout);
-        tabHost.addTab(tab1Spec);
-        TabHost.TabSpec tab2Spec = tabHost.newTabSpec("T02");
-        tab2Spec.setIndicator(getString(R.string.tab_status));
-        tab2Spec.setContent(R.id.tab2Layout);
-        tabHost.addTab(tab2Spec);
-        TabHost.TabSpec tab3Spec = tabHost.newTabSpec("T03");
-        tab3Spec.setIndicator(getString(R.string.tab_log));
-        tab3Spec.setContent(R.id.tab3Layout);
-        tabHost.addTab(tab3Spec);
-        TabHost.TabSpec tab4Spec = tabHost.newTabSpec("T04");
-        tab4Spec.setIndicator(getString(R.string.tab_usage));
-        tab4Spec.setContent(R.id.tab4Layout);
-        tabHost.addTab(tab4Spec);
+        // The tags in TAB_TAGS are the values the listener compares and that currentTab stores;
+        // each tab shows the container its child fragment was placed in.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[i]);
+            tabSpec.setIndicator(getString(TAB_TITLES[i]));
+            tabSpec.setContent(TAB_CONTAINERS[i]);
+            tabHost.addTab(tabSpec);
+        }
         // The listener is installed after the tabs are added, so selecting the first tab during
         // addTab does not trigger it.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public final void onTabChanged(String tabId) {
+                // Tags other than the four added above are ignored, so currentTab always names a tab.
+                int index = MainTabsFragment.indexOfTab(tabId);
+                if (index < 0) {
+                    return;
+                }
                 MainTabsFragment.setCurrentTab(MainTabsFragment.this, tabId);
+                Fragment[] fragments = MainTabsFragment.getTabFragments(MainTabsFragment.this);
+                MainTabsFragment.setCurrentFragment(MainTabsFragment.this, fragments[index]);
                 // Only the visible tab keeps the selection; the others are cleared
-                if (Intrinsics.areEqual("T01", tabId)) {
-                    MainTabsFragment fragment = MainTabsFragment.this;
-                    MainTabsFragment.setCurrentFragment(fragment, MainTabsFragment.getTab1Fragment(fragment));
-                    MainTabsFragment.getTab2Fragment(MainTabsFragment.this).onSelectionChanged(null);
-                    MainTabsFragment.getTab3Fragment(MainTabsFragment.this).onSelectionChanged(null);
-                    MainTabsFragment.getTab4Fragment(MainTabsFragment.this).onSelectionChanged(null);
-                } else if (!Intrinsics.areEqual("T02", tabId)) {
-                    if (Intrinsics.areEqual("T03", tabId)) {
-                        MainTabsFragment fragment = MainTabsFragment.this;
-                        MainTabsFragment.setCurrentFragment(fragment, MainTabsFragment.getTab3Fragment(fragment));
-                        MainTabsFragment.getTab1Fragment(MainTabsFragment.this).onSelectionChanged(null);
-                        MainTabsFragment.getTab2Fragment(MainTabsFragment.this).onSelectionChanged(null);
-                        MainTabsFragment.getTab4Fragment(MainTabsFragment.this).onSelectionChanged(null);
-                    } else if (Intrinsics.areEqual("T04", tabId)) {
-                        MainTabsFragment fragment = MainTabsFragment.this;
-                        MainTabsFragment.setCurrentFragment(fragment, MainTabsFragment.getTab4Fragment(fragment));
-                        MainTabsFragment.getTab1Fragment(MainTabsFragment.this).onSelectionChanged(null);
-                        MainTabsFragment.getTab2Fragment(MainTabsFragment.this).onSelectionChanged(null);
-                        MainTabsFragment.getTab3Fragment(MainTabsFragment.this).onSelectionChanged(null);
+                for (int i = 0; i < fragments.length; i++) {
+                    if (i != index) {
+                        MainTabsFragment.asListener(fragments[i]).onSelectionChanged(null);
                     }
-                } else {
-                    MainTabsFragment fragment = MainTabsFragment.this;
-                    MainTabsFragment.setCurrentFragment(fragment, MainTabsFragment.getTab2Fragment(fragment));
-                    MainTabsFragment.getTab1Fragment(MainTabsFragment.this).onSelectionChanged(null);
-                    MainTabsFragment.getTab3Fragment(MainTabsFragment.this).onSelectionChanged(null);
-                    MainTabsFragment.getTab4Fragment(MainTabsFragment.this).onSelectionChanged(null);
                 }
                 // The newly current fragment then receives the held profile, which may be null.
                 Fragment current = MainTabsFragment.getCurrentFragment(MainTabsFragment.this);
-                SelectionListener listener = current instanceof SelectionListener ? (SelectionListener) current : null;
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                }
-                listener.onSelectionChanged(MainTabsFragment.getSelectedItem(MainTabsFragment.this));
+                MainTabsFragment.asListener(current).onSelectionChanged(MainTabsFragment.getSelectedItem(MainTabsFragment.this));
                 // The activity is asked to rebuild its options menu for the newly shown tab.
                 FragmentActivity activity = MainTabsFragment.this.getActivity();
                 if (activity != null) {
@@ -231,11 +242,7 @@
         selectedItem = vpnProfile;
         Fragment currentFragment = this.currentFragment;
         if (currentFragment != null) {
-            SelectionListener listener = currentFragment instanceof SelectionListener ? (SelectionListener) currentFragment : null;
-            if (listener == null) {
-                Intrinsics.throwNpe();
-            }
-            listener.onSelectionChanged(selectedItem);
+            asListener(currentFragment).onSelectionChanged(selectedItem);
         }
     }
 
